Finding the EJB client project of an EJB project only works when the client JAR has the same name as the client project. The only thing consulted is the ClientJARURI module property, with ".jar" stripped. If the JAR is named differently, the client project is not found and the EJB project itself is used silently. The wizards then place client-side files, such as transfer objects, in the wrong project.

WTP component files also name the client project directly. That name should be preferred, with the JAR-name convention kept as a fallback. A malformed value should not break the lookup.

Today `getClientJavaProject` reads the module properties of the EJB project through `getComponentProperties` and looks at one entry only, the hard-coded "ClientJARURI". It strips the file extension and keeps the last path segment. Then it asks the workspace root for a project of that name. If the project is accessible and is a Java project, that project is returned. In every other case the EJB project itself is returned. The import wizard uses this result to decide where transfer object files go, so a wrong answer quietly writes files into the EJB project.

The root problem is that the method infers the client project from the JAR file name. That only works by convention. WTP's EJB client support also records the client project by name, in a "ClientProject" property of the same wb-module element. `getComponentProperties` already collects every property element of the first module, so that value is already in the Properties object. It is simply never read.

I want the lookup to consult "ClientProject" first, because it is the authoritative name. If it is missing, or names a project that is closed, gone, or not a Java project, the lookup falls back to today's derivation from "ClientJARURI". If neither yields an open Java project, the EJB project is returned exactly as now. Both steps need the same check: does this name resolve to an accessible, existing Java project? So I will pull that check into one private helper and call it twice, instead of duplicating the accessible/exists test.

I considered only swapping the property name. That would break existing EJB projects whose component file carries only the JAR URI, such as older or hand-made ones. I also considered matching the JAR name against the output of every project, but that is far heavier than the problem warrants. The two-step order keeps every project that resolves today resolving the same way, unless it also declares a client project that differs from its JAR name. That case is precisely the one currently handled wrongly.

The helper also needs to cope with strange values. `IWorkspaceRoot.getProject` asserts that the name forms a single path segment. So an empty name, or a ClientProject value containing a slash, would probably fail with an IllegalArgumentException rather than just not resolving. The present code has a related hole: for a ClientJARURI of "/", `lastSegment()` returns null, and that null goes straight into `getProject`. In the helper I will build a `Path` from the name. If the name is null or empty, or the path does not have exactly one segment, the helper returns null and the caller moves on to the next candidate. Otherwise the project is looked up by `lastSegment()`, which for a plain name like "OrdersClient" is the name itself.

I will keep the ClientJARURI handling as it is, including the existing `length() > 0` test and no trimming. Any input that resolves today therefore resolves to the same project. The only difference for that branch is that degenerate URIs now end at the EJB project instead of an exception. The property names become private constants next to `COMPONENT_FILE`, because they are strings of the same stored format. Their values stay exactly as WTP writes them.

As an example, take a component file with ClientProject="OrdersClient" and ClientJARURI="OrdersClient_v2.jar", where an open Java project OrdersClient exists. Today the method looks for "OrdersClient_v2", finds nothing accessible, and returns the EJB project. With the change it returns OrdersClient from the first step.

A second example is a file with only ClientJARURI="OrdersClient.jar". Afterwards the first step finds no ClientProject, the fallback strips the extension to "OrdersClient", and the same client project comes back as today. A file with neither property, or a project without a component file, still yields the EJB project, since `getComponentProperties` returns null or the properties lack both keys.

Comments need care. The Javadoc of `getClientJavaProject` currently describes only the JAR-name rule, so I will restate it with both steps and their order. The Javadoc of `getComponentProperties` gives ClientJARURI as its example property, and I will mention ClientProject beside it so the two read consistently. The method's signature and its callers stay unchanged. The wizard page that calls it still passes the custom record project and receives a Java project, never null.

A test should pin down several cases. ClientProject wins over a differing ClientJARURI. A ClientProject naming a closed or non-Java project falls back to the JAR-derived name. Missing properties return the EJB project. Values such as "a/b" or "/" for either property return the EJB project without throwing. A null EJB project should still come back as null, since `getComponentProperties` returns null for it.

@@ -54,6 +54,16 @@
      */
     private static final String COMPONENT_FILE = ".settings/org.eclipse.wst.common.component"; //$NON-NLS-1$
 
+    /**
+     * The module property that names the EJB client project of an EJB project.
+     */
+    private static final String CLIENT_PROJECT_PROPERTY = "ClientProject"; //$NON-NLS-1$
+
+    /**
+     * The module property that holds the URI of the EJB client JAR of an EJB project.
+     */
+    private static final String CLIENT_JAR_URI_PROPERTY = "ClientJARURI"; //$NON-NLS-1$
+
     private static DtpraPlugin fgPlugin;
 
     /**
@@ -262,8 +272,8 @@
     }
 
     /**
-     * The module properties of a project (such as ClientJARURI), read from its WTP component
-     * file, or null when it has none.
+     * The module properties of a project (such as ClientProject and ClientJARURI), read from its
+     * WTP component file, or null when it has none.
      */
     public static Properties getComponentProperties( IJavaProject javaProject ) {
         if( javaProject == null ) {
@@ -295,23 +305,48 @@
     }
 
     /**
-     * The EJB client project of an EJB project (the project named by its ClientJARURI without
-     * ".jar"), or the EJB project itself when it has no client project.
+     * The EJB client project of an EJB project, or the EJB project itself when it has no client
+     * project. The client project is the one named by the ClientProject module property; when that
+     * property is missing or names no open Java project, it is the project named by the
+     * ClientJARURI module property without ".jar".
      */
     public static IJavaProject getClientJavaProject( IJavaProject ejbJavaProject ) {
         Properties properties = getComponentProperties( ejbJavaProject );
-        String clientJarUri = (properties == null) ? null : properties.getProperty( "ClientJARURI" ); //$NON-NLS-1$
+        if( properties == null ) {
+            return ejbJavaProject;
+        }
+        IJavaProject clientJavaProject = getOpenJavaProject( properties.getProperty( CLIENT_PROJECT_PROPERTY ) );
+        if( clientJavaProject != null ) {
+            return clientJavaProject;
+        }
+        String clientJarUri = properties.getProperty( CLIENT_JAR_URI_PROPERTY );
         if( clientJarUri != null && clientJarUri.length() > 0 ) {
-            String projectName = new Path( clientJarUri ).removeFileExtension().lastSegment();
-            IProject clientProject = getWorkspace().getRoot().getProject( projectName );
-            if( clientProject.isAccessible() ) {
-                IJavaProject clientJavaProject = JavaCore.create( clientProject );
-                if( clientJavaProject.exists() ) {
-                    return clientJavaProject;
-                }
+            clientJavaProject = getOpenJavaProject( new Path( clientJarUri ).removeFileExtension().lastSegment() );
+            if( clientJavaProject != null ) {
+                return clientJavaProject;
             }
         }
         return ejbJavaProject;
+    }
+
+    /**
+     * The Java project of the workspace with the given name, or null when the name is empty or is
+     * not a single project name, or when the project is not open or is no Java project.
+     */
+    private static IJavaProject getOpenJavaProject( String projectName ) {
+        if( projectName == null || projectName.length() == 0 ) {
+            return null;
+        }
+        Path path = new Path( projectName );
+        if( path.segmentCount() != 1 ) {
+            return null;
+        }
+        IProject project = getWorkspace().getRoot().getProject( path.lastSegment() );
+        if( !project.isAccessible() ) {
+            return null;
+        }
+        IJavaProject javaProject = JavaCore.create( project );
+        return javaProject.exists() ? javaProject : null;
     }
 
     // --- type names ----------------------------------------------------------------------
